The work mate reply is read by two loops, one for colleagues and one for leaders, which copy exactly the same contact fields. Adding a field or correcting one means changing both by hand, and a missed copy would make the two lists differ silently. The field mapping should exist once and serve both lists, with results, ordering, required keys and log messages unchanged.

The colleague loop and the leader loop in parseWorkMateResponse do the same job. Each creates a Contacter, reads user_id, display_name and avatar with get calls, reads card_version, position and department with opt calls, and passes personal_sign through TextHelper.urlDecode. The only differences are the array they read and the list they fill. Even the comment about encoded signatures sits on the colleague loop alone, so someone reading the leader loop has to work out again why the decode is there. Nothing is wrong in the output today; the weakness is that two hand-kept copies can drift apart.

I move the mapping into one private method, parseWorkMates, which takes a JSONArray and returns the contacts in array order. Both entries of the map are then filled by a call to it. I considered a smaller helper that converts a single JSONObject, but that would leave two identical loops around it, and both sources are already whole arrays. I also leave the size variable and the two log lines in parseWorkMateResponse, because the messages differ in wording and each belongs to its own array. The helper measures its array itself, so it does not depend on that reused variable holding the right length at the time of the call.

The order of work matters, because the get calls can throw. Today the colleagues are fully parsed before the "leader" array is looked up, so a bad colleague entry fails first. Calling the helper at the same two points keeps that sequence. The helper declares JSONException and catches nothing, so a failure still leaves parseWorkMateResponse as it does now, and no half-filled list is returned.

Take a colleague entry with user_id 7, display_name "Tester", avatar "a.png" and no other keys. The present loop gives a Contacter with userID 7, realName and displayName both "Tester", avatarUrl "a.png", cardVersion 0 and an empty position and deptName. The helper runs the same statements and gives the same values, and the same entry under "leader" gives an equal set of fields in the other list. If avatar is absent from that entry, getString throws JSONException under the present lines and under the new ones, in either array. An empty array gives an empty list, since the loop body never runs.

ContacterRequester puts the returned map straight into response.body, so the keys "colleague" and "leader" and their list contents have to stay as they are, and they do. The new method is private, so nothing outside the class gains a dependency on it. A test should feed one reply with the same entry in both arrays and check that the two contacts match field by field, then use two or more entries to pin the order, and finally drop a required key from a leader entry to confirm that the exception still comes through.

@@ -547,9 +547,26 @@
         int size = mateList.length();
         LogUtil.info(this.logTag, "parseWorkMateResponse->size of mateList: %d", new Object[]{Integer.valueOf(size)});
 
-        List members = new ArrayList(size);
+        ret.put("colleague", parseWorkMates(mateList));
+
+        // Leaders are parsed field for field like colleagues and stored under "leader".
+        JSONArray leaderList = dataObj.getJSONArray("leader");
+        size = leaderList.length();
+        LogUtil.info(this.logTag, "parseWorkMateListResponse->size of leaders: %d", new Object[]{Integer.valueOf(size)});
+
+        ret.put("leader", parseWorkMates(leaderList));
+        return ret;
+    }
+
+    /**
+     * Turns a colleague or leader array into contacts, in array order. user_id, display_name and
+     * avatar are required, and the other fields are optional.
+     */
+    private List<Contacter> parseWorkMates(JSONArray mateArray) throws JSONException {
+        int size = mateArray.length();
+        List mates = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            JSONObject memberObj = mateList.getJSONObject(i);
+            JSONObject memberObj = mateArray.getJSONObject(i);
             Contacter contacter = new Contacter();
             contacter.userID = memberObj.getInt("user_id");
             contacter.realName = contacter.displayName = memberObj.getString("display_name");
@@ -559,32 +576,10 @@
             contacter.deptName = memberObj.optString("department");
             // Signatures arrive URL-encoded and are decoded the same way as in the login profile.
             contacter.personalSign = TextHelper.urlDecode(memberObj.optString("personal_sign"));
-            members.add(contacter);
-        }
-
-        ret.put("colleague", members);
-
-        // Leaders are parsed field for field like colleagues and stored under "leader".
-        JSONArray leaderList = dataObj.getJSONArray("leader");
-        size = leaderList.length();
-        LogUtil.info(this.logTag, "parseWorkMateListResponse->size of leaders: %d", new Object[]{Integer.valueOf(size)});
-
-        List leaders = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            JSONObject memberObj = leaderList.getJSONObject(i);
-            Contacter contacter = new Contacter();
-            contacter.userID = memberObj.getInt("user_id");
-            contacter.realName = contacter.displayName = memberObj.getString("display_name");
-            contacter.avatarUrl = memberObj.getString("avatar");
-            contacter.cardVersion = memberObj.optLong("card_version");
-            contacter.position = memberObj.optString("position");
-            contacter.deptName = memberObj.optString("department");
-            contacter.personalSign = TextHelper.urlDecode(memberObj.optString("personal_sign"));
-            leaders.add(contacter);
-        }
-
-        ret.put("leader", leaders);
-        return ret;
+            mates.add(contacter);
+        }
+
+        return mates;
     }
 
     /**
